Several product edits currently vanish or misfire without a trace. Editing a variant whose id does not exist does nothing, an image URL for a unit that has no image is discarded, and duplicate variant ids or a block that hands back a different builder give surprising results silently. Negative or non-finite prices are also accepted without comment.

Please make these cases show up in the logs as warnings, with enough detail to find the product or unit concerned. Price and currency changes should be traceable at a debug level. The resulting products must stay exactly as they are today.

The builders here are deliberately forgiving: every call returns the builder, whatever happened inside. That keeps chaining pleasant, but a call that achieved nothing looks the same as one that worked. The comments in the file already admit two such cases, the variant id that matches no unit and the image URL given to a unit without an image. Someone looking at a product that did not change has nothing to go on, so the need is for evidence, not for different behaviour.

The variant lookup is the most important case. It uses firstOrNull followed by a safe call, so with units a, b and c, a call for variant d skips the block entirely and returns the builder with the product as it was. After the change the product is still untouched, but a product named Shirt produces the warning "Product 'Shirt' has no unit with id 'd', nothing is changed; known ids: [a, b, c]". Listing the known ids matters because the likely causes are a typo or a product id passed where a unit id belongs, and both are obvious once the real ids are next to the wrong one.

The same lookup has a quieter trap when two units share an id. Only the first match is rebuilt, and because the rebuilt unit is removed and appended, it ends up behind its twin. A second call with the same id therefore reaches the other unit. I don't want to decide here which unit is right, but I do want the count logged. Counting the matches once before the lookup covers both situations: zero gives the first warning, more than one gives the second, and exactly one stays silent.

The third case in that method is the block's return value. The present code reads productUnit from whatever builder the block returns, not from the one it was given. The file header says a block must return the builder, but the type only demands some ProductVariantBuilder, and its constructor is open to callers. If a block returns a fresh builder around unit b while editing unit a, then b's value replaces a. Holding both builders in local values lets me compare them by identity and warn, while the returned builder's unit is still the one used.

For imageUrl, the safe call on image yields null when there is no image, and the unit is copied with that null. Calling it on unit a without an image now logs "Unit 'a' has no image, the given image URL is dropped". I leave the URL itself out of the message, since image links can carry signed query parameters and the unit id is enough to find the faulty call. Creating an image from the URL alone would be a behaviour change, and it would need other image fields that I have no basis for inventing.

Prices are different because nothing is dropped there: the amount is stored as given. A price of -5.0 or NaN goes straight into the copy today, and it still will, but now with a warning that contains the unit id and the amount. The check is that the value is not finite or is below zero, so 0.0 passes without a warning, which seems right for a free item. Rejecting bad amounts would be stricter, but it would throw in chains that complete today, and that isn't what is being asked for.

Currency and price changes also deserve a trace, since each one keeps the other half of the price. Setting the currency on an amount of 10.0 leaves 10.0 in place without conversion, which is easy to misread later. I log the old and new value together with the part that is kept, at FINE, because these are normal operations and would be noise at a higher level. These two messages sit behind an isLoggable check so that the strings are not built when the level is off.

For the logger itself I choose java.util.logging. The file imports nothing but product types, so any other logging library would be a dependency I can't assume here, whereas this one ships with the platform. A private value at file level serves both builder classes and adds nothing to the interface. It takes its name from ProductHydrator, so the output can be filtered by that type. I use the plain string overloads for warnings, since the message is built only once something unusual has been found.

I considered throwing on an unknown variant id instead. The implementation of hydrate wraps the existing product in a ProductBuilder, runs the block and takes the product from the builder it gets back, so an exception in a builder would probably escape through hydrate and abort updates that currently carry on. A warning gives the same information without that risk. Returning a success flag is no better, because it would break the chaining that the builder types depend on.

There are details to respect in the messages. The product is identified by its name, read at the time of the call, so if a chain renames the product first, the warning shows the new name. That is acceptable, as the known unit ids help to pin it down. For units I use the id, which the builder methods don't change.

The comments need to follow. The one in variant says that only the matching unit is rebuilt, which glosses over duplicates, so it should speak of the first match and mention the log. The imageUrl comment should say the drop is logged. The file header and the documentation of hydrate should tell callers where to look when an edit has no effect.

Tests should attach a handler to the logger and check both halves of the contract. An unknown id gives one warning and an equal product, two units sharing an id give one warning and one rebuilt unit, and an image URL on a unit without an image gives a warning while image stays null. A price of -5.0 should warn and still be stored, 0.0 should not warn, and a normal edit of an existing unit should produce no warnings at all.

@@ -4,12 +4,19 @@
  * ProductVariantBuilder. Each wraps an immutable value and, on every call, replaces it with a
  * modified copy, then returns itself so calls can be chained. A builder block must return the
  * builder, and the wrapped value it ends up holding is the edited result.
+ *
+ * Edits that have no effect or look wrong are logged as warnings, price and currency changes at
+ * FINE. Logging never alters the edited result.
  */
 package com.zendevia.shopping
 
 import com.zendevia.common.product.CurrencyCode
 import com.zendevia.common.product.Product
 import com.zendevia.common.product.ProductUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ProductHydrator::class.java.name)
 
 /**
  * Used to update product info.
@@ -36,16 +43,36 @@
             id: String,
             builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder
         ): ProductBuilder {
-            // Only the unit whose id matches is rebuilt; if none matches, the product is left
-            // unchanged. The rebuilt unit is removed and then appended, so it moves to the end of
-            // the list: units [a, b, c] edited at a become [b, c, a'].
+            // Only the first unit whose id matches is rebuilt; if none matches, the product is left
+            // unchanged. Both a missing and a repeated id are logged. The rebuilt unit is removed
+            // and then appended, so it moves to the end of the list: units [a, b, c] edited at a
+            // become [b, c, a'].
+            val matchCount = product.units.count { it.id == id }
+            if (matchCount == 0) {
+                logger.warning(
+                    "Product '${product.name}' has no unit with id '$id', nothing is changed; " +
+                        "known ids: ${product.units.map { it.id }}"
+                )
+            } else if (matchCount > 1) {
+                logger.warning(
+                    "Product '${product.name}' has $matchCount units with id '$id', " +
+                        "only the first is changed"
+                )
+            }
+
             product
                 .units
                 .firstOrNull { it.id == id }
                 ?.let {
-                    val newVariant = ProductVariantBuilder(it)
-                        .builderBlock()
-                        .productUnit
+                    val variantBuilder = ProductVariantBuilder(it)
+                    val returnedBuilder = variantBuilder.builderBlock()
+                    if (returnedBuilder !== variantBuilder) {
+                        logger.warning(
+                            "Block for unit '$id' of product '${product.name}' returned another " +
+                                "builder, whose unit is used instead"
+                        )
+                    }
+                    val newVariant = returnedBuilder.productUnit
 
                     val newUnits = product.units.toMutableList()
                     newUnits.remove(it)
@@ -60,12 +87,24 @@
     class ProductVariantBuilder(internal var productUnit: ProductUnit) {
         fun currency(currencyCode: CurrencyCode): ProductVariantBuilder {
             // Keeps the price amount and swaps only its currency; price does the reverse.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Unit '${productUnit.id}' currency: ${productUnit.price.currency} -> " +
+                        "$currencyCode, amount ${productUnit.price.amount} is kept"
+                )
+            }
             productUnit = productUnit.copy(price = productUnit.price.copy(currency = currencyCode))
             return this
         }
 
         fun imageUrl(url: String): ProductVariantBuilder {
-            // If the unit has no image, image stays null and the given URL is dropped.
+            // If the unit has no image, image stays null and the given URL is dropped. The URL is
+            // left out of the warning because it may carry signed parameters.
+            if (productUnit.image == null) {
+                logger.warning(
+                    "Unit '${productUnit.id}' has no image, the given image URL is dropped"
+                )
+            }
             val image = productUnit.image?.copy(url = url)
             productUnit = productUnit.copy(image = image)
             return this
@@ -82,6 +121,18 @@
         }
 
         fun price(price: Double): ProductVariantBuilder {
+            // A suspicious amount is still stored as given; the warning only makes it traceable.
+            if (!price.isFinite() || price < 0.0) {
+                logger.warning(
+                    "Unit '${productUnit.id}' gets a negative or non-finite price amount: $price"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Unit '${productUnit.id}' price amount: ${productUnit.price.amount} -> " +
+                        "$price, currency ${productUnit.price.currency} is kept"
+                )
+            }
             productUnit = productUnit.copy(price = productUnit.price.copy(amount = price))
             return this
         }
@@ -95,7 +146,8 @@
     /**
      * Initiates hydration of a Product.
      * @param productId Product to be hydrated.
-     * @param builderBlock Allows to configure how the product should be updated.
+     * @param builderBlock Allows to configure how the product should be updated. Variant edits
+     * that match no unit, and image URLs for units without an image, are logged as warnings.
      * */
     fun hydrate(productId: String, builderBlock: ProductBuilder.() -> ProductBuilder)
 
